When the default playback policy handler has no playback mode, every question the player asks it fails with a bare NullPointerException. The exception says nothing about the missing mode. This also hits volume, click-through, resize, creative resize and stop, whose answer is yes in every mode. Those five should be answered normally even while no mode is set. Pause, skip and seek do depend on the mode, so they should fail with an IllegalStateException that names the question asked and says a mode must be set first. Answers with a mode set must not change.

The handler keeps one field, mPlaybackMode, which starts as null, and each of the eight decision methods switches on it directly. In Java, switching on a null enum reference throws NullPointerException before any case is looked at, and the default branch does not catch it. The comment in the constructor already admits this: the mode must be non-null before any decision runs. Nothing in the decision methods turns that condition into a useful failure.

The result is an error that points at a switch statement rather than at the cause. Someone reading the trace sees that canPause failed on a null, and then has to work out that the null is the playback mode and that setPlaybackMode is the remedy. The class comment does list setting the mode as a requirement, but the exception never refers to it.

There is a second weakness in the same lines. In canChangeVolume, canClickThrough, canResize, canResizeCreative and canStop, the LIVE case and the default branch both assign true. The mode has no influence on the answer, yet the method still fails without one. A player asking whether it may stop gets an exception for want of a value that could not have altered the reply.

So I split the questions by whether they really need the mode. The five that do not will simply return true, with a short comment saying why no mode is consulted. The three that do, canPause, canSkip and willSeekTo, keep their switches and their branches, but fetch the mode through a small private method that throws IllegalStateException when it is null. The message starts with the name of the decision and ends by telling the reader to call setPlaybackMode with a non-null mode.

IllegalStateException fits because the arguments of the failing call are not at fault. A position and a schedule are perfectly good input to canPause; it is the handler that has not been made ready. An IllegalArgumentException would blame the wrong party, and a NullPointerException with a better text would still suggest that one of the caller's arguments was null.

The obvious alternative is to reject null in the constructor or in setPlaybackMode, which would catch the mistake closer to where it is made. I decide against it because construction with null followed by a later call that supplies a mode works today, provided no question is asked in between. The session classes construct the handler with the constants LIVE, VOD and DVRLIVE, so they would survive a strict check, but Session also tests for this handler type, and what it does afterwards still has to be checked before anyone tightens the setter. Failing at the decision leaves that sequence alone.

Another alternative is to let a missing mode fall into the default branch. That would stop the exceptions altogether, but it would also be a guess. For a stream that is in fact live, canPause would say true where LIVE says false, and willSeekTo would hand back the requested time where LIVE returns the limit. A wrong permission given silently is worse than a clear failure, so for these three questions I want the exception to remain an exception.

Take a handler constructed with null. At present canStop(0, schedule) throws NullPointerException from the switch; afterwards it returns true, the same value both branches would have produced. At present canPause(0, schedule) throws NullPointerException as well; afterwards it throws IllegalStateException with the text "canPause needs a playback mode, but none is set; call setPlaybackMode with a non-null mode first".

With a mode in place the answers are identical before and after. For LIVE, canPause gives false, and willSeekTo with a requested time of 10000 and a limit of 30000 gives 30000. For VOD, canPause gives true and the same seek gives 10000. The five unconditional questions give true for either mode, since that is what each branch assigned.

Dropping the switches from the five methods does remove a ready-made slot for a future mode with different rules. I accept that. If a mode ever needs to forbid stopping, say, the author has to write a switch anyway, and at that point the question genuinely depends on the mode and should fetch it in the checked way like the other three. Keeping a switch whose branches agree, only to guard it against null, would report a problem that has no bearing on the answer.

The one visible change of exception type is for pause, skip and seek without a mode. Code that deliberately catches NullPointerException around these calls would no longer catch it. That is improbable, since both types are unchecked and the old one was a side effect of the switch, but it is the part of the change a caller could notice, together with the five questions that now succeed.

Several comments have to move with the behaviour. The header says that each decision method switches on the mode, which stops being true for five of them. The constructor comment says the mode must be non-null before any decision runs and mentions NullPointerException; it should name the three questions that need it and the new exception. The requirement in the class comment becomes narrower in the same way, the field comment can state that null means no mode is set, and the three dependent methods should document the exception they throw.

Tests should build a handler with null and assert that the five independent questions return true. For canPause, canSkip and willSeekTo they should assert IllegalStateException and check that the message contains the method's own name, because the name is passed as a plain string and a copied call could easily carry the wrong one. A further case should supply a mode through setPlaybackMode after construction with null and check that the three questions then answer.

The other half of the tests should hold the existing answers steady: false for pausing, -1 for skipping and the seek limit for seeking under LIVE, against true, 0 and the requested time under VOD and DVRLIVE. Those values are what the current branches yield, and running the same table over all eight questions guards against a slip while the five methods are being shortened.

@@ -1,9 +1,10 @@
 /*
  * Answers the player's playback-policy questions (volume, click-through, pause, resize, skip,
  * stop, seek) from one stored playback mode and ignores the position and schedule arguments. The
- * mode is set at construction through setPlaybackMode and can be replaced later. Each decision
- * method switches on that mode, and only LIVE changes any answer: pausing is refused, skip yields
- * -1 and seeks are pinned to the seek limit.
+ * mode is set at construction through setPlaybackMode and can be replaced later. Only LIVE changes
+ * any answer: pausing is refused, skip yields -1 and seeks are pinned to the seek limit. Those
+ * three questions need a mode and fail with an IllegalStateException while none is set; the others
+ * have the same answer in every mode and are answered without one.
  */
 package com.velnodex.admanagement;
 
@@ -14,12 +15,13 @@
 /**
  * The default {@link PlaybackPolicyHandler}. Requirements:
  * <ul>
- *   <li>{@link #setPlaybackMode(Session.PlaybackMode)} to be set
+ *   <li>{@link #setPlaybackMode(Session.PlaybackMode)} to be set before {@link #canPause},
+ *   {@link #canSkip} or {@link #willSeekTo} is called
  * </ul>
  */
 class DefaultPlaybackPolicyHandler implements PlaybackPolicyHandler {
     /**
-     * The playback mode;
+     * The playback mode; null while none is set
      */
     private PlaybackMode mPlaybackMode = null;
 
@@ -28,44 +30,34 @@
      * @param playbackMode PlaybackMode
      */
     DefaultPlaybackPolicyHandler(final PlaybackMode playbackMode) {
-        // Each decision method switches on the mode, so it must be non-null before any of them
-        // runs; switching on a null enum throws NullPointerException.
+        // A null mode is accepted here, but canPause, canSkip and willSeekTo then throw
+        // IllegalStateException until setPlaybackMode supplies one.
         setPlaybackMode(playbackMode);
     }
 
     @Override
     public boolean canChangeVolume(boolean adPlaying, long playbackPosition, List<AdBreak> schedule) {
-        boolean status;
-        // Both branches yield true, so volume changes are allowed in every mode, whether or not an
-        // ad is playing.
-        switch (mPlaybackMode) {
-            case LIVE:
-                status = true;
-                break;
-            default:
-                status = true;
-        }
-        return status;
+        // Volume changes are allowed in every mode, whether or not an ad is playing, so this is
+        // answered even while no mode is set.
+        return true;
     }
 
     @Override
     public boolean canClickThrough(String clickthroughUrl, long playbackPosition, List<AdBreak> schedule) {
-        boolean status;
-        switch (mPlaybackMode) {
-            case LIVE:
-                status = true;
-                break;
-            default:
-                status = true;
-        }
-        return status;
+        // Allowed in every mode, so this is answered even while no mode is set.
+        return true;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no playback mode is set
+     */
     @Override
     public boolean canPause(long playbackPosition, List<AdBreak> schedule) {
         boolean status;
         // LIVE is the only mode that refuses to pause; any other mode allows it.
-        switch (mPlaybackMode) {
+        switch (requirePlaybackMode("canPause")) {
             case LIVE:
                 status = false;
                 break;
@@ -77,36 +69,27 @@
 
     @Override
     public boolean canResize(boolean adPlaying, long playbackPosition, List<AdBreak> schedule) {
-        boolean status;
-        switch (mPlaybackMode) {
-            case LIVE:
-                status = true;
-                break;
-            default:
-                status = true;
-        }
-        return status;
+        // Allowed in every mode, so this is answered even while no mode is set.
+        return true;
     }
 
     @Override
     public boolean canResizeCreative(boolean creativeIsVisible, long playbackPosition, List<AdBreak> schedule) {
-        boolean status;
-        switch (mPlaybackMode) {
-            case LIVE:
-                status = true;
-                break;
-            default:
-                status = true;
-        }
-        return status;
+        // Allowed in every mode, so this is answered even while no mode is set.
+        return true;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no playback mode is set
+     */
     @Override
     public int canSkip(long playbackPosition, List<AdBreak> schedule, long skipDelay) {
         int seconds;
         // LIVE returns -1 and any other mode returns 0; skipDelay and playbackPosition never
         // change the result.
-        switch (mPlaybackMode) {
+        switch (requirePlaybackMode("canSkip")) {
             case LIVE:
                 seconds = -1;
                 break;
@@ -118,15 +101,8 @@
 
     @Override
     public boolean canStop(long playbackPosition, List<AdBreak> schedule) {
-        boolean status;
-        switch (mPlaybackMode) {
-            case LIVE:
-                status = true;
-                break;
-            default:
-                status = true;
-        }
-        return status;
+        // Allowed in every mode, so this is answered even while no mode is set.
+        return true;
     }
 
     @Override
@@ -145,12 +121,17 @@
 
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no playback mode is set
+     */
     @Override
     public long willSeekTo(long requestedTime, List<AdBreak> schedule, long seekTimeLimit) {
         long position;
         // In LIVE the request is discarded, so a request of 10000 or 90000 with a limit of 30000
         // both return 30000; other modes return requestedTime unchanged.
-        switch (mPlaybackMode) {
+        switch (requirePlaybackMode("willSeekTo")) {
             case LIVE:
                 position = seekTimeLimit;
                 break;
@@ -159,4 +140,18 @@
         }
         return position;
     }
+
+    /**
+     * Get the playback mode for a decision that depends on it
+     * @param decision name of the decision method, used in the error message
+     * @return the playback mode, never null
+     * @throws IllegalStateException if no playback mode is set
+     */
+    private PlaybackMode requirePlaybackMode(String decision) {
+        if (mPlaybackMode == null) {
+            throw new IllegalStateException(decision + " needs a playback mode, but none is set;"
+                    + " call setPlaybackMode with a non-null mode first");
+        }
+        return mPlaybackMode;
+    }
 }
